A single malformed list in the Wi-Fi offloading JSON currently stops the whole settings object from being built. The comment in the constructor says missing or unparsable lists become empty, but only a missing key does. A list key holding a string, an object or an explicit null throws, and so does an array with an entry that cannot be read as a string. Each of the three SSID lists should become empty when its own value is unusable, leaving the other lists intact. Valid lists must read exactly as they do today, and the comments should describe the real behaviour.

The constructor contradicts itself about lists. One comment says that missing or unparsable lists fall back to an empty list, and the next admits that a value which is not an array makes getAsJsonArray throw IllegalStateException. The code matches the second comment. The only thing tested before getAsJsonArray is whether the element is null, which in Gson means the key is absent. Everything else goes straight into the conversion, and the later null check only helps when fromJson returns null.

There are two separate ways to fail. The first is the shape of the value: a primitive, an object or an explicit JSON null is a non-null JsonElement, so it passes the check and getAsJsonArray rejects it. The second is the content of the array. If stringType describes a list of strings, as its use here strongly suggests, an object nested in the array makes fromJson throw JsonSyntaxException, a subclass of JsonParseException. Because all of this runs in a constructor, either exception means the caller gets no settings object at all, including the fields that were already read correctly.

Take an object where wifiOffloadingSsidList is the string "HomeNet" and wifiOffloadingSsidHashList is ["a1"]. Today the first list throws IllegalStateException and the hash list is never reached. With the new code the first list is empty and the hash list still holds "a1". Now take wifiOffloadingSsidHashList as ["a1", {"h": "b2"}]. Today the array check succeeds and fromJson then throws. Afterwards that list is empty and wifiNormalizedSsidAllowedHashList is read as usual.

The same two steps are written out three times, so I want the rule in one place. A private static method, readStringList, takes the element and returns either the parsed list or the empty one. It tests for null and isJsonArray first, because a wrong shape is easy to recognise without an exception. Then it calls fromJson with the same gson and stringType as today and catches JsonParseException. Wrapping the three existing statements in one try block would be shorter, but the fields are final and assigned there, and one bad list would still affect the ones after it. Separate calls keep each failure to its own list.

I catch JsonParseException and not RuntimeException. It covers the syntax errors Gson raises for content it cannot convert, while a genuine programming error still surfaces. It needs one new import from the library the class already uses.

For an array with one bad entry I considered keeping the good entries and dropping only the bad one. The existing comment speaks of the list falling back, not of its entries, and a partly read list of SSIDs or hashes would be harder to reason about than an empty one. So the whole list becomes empty. A null entry inside an array is a different matter: Gson accepts it for strings, so such a list parses today and keeps parsing the same way. Numbers are likewise still turned into strings by Gson.

The scalar settings stay as they are. updateOnInvalidation, for instance, is still read with getAsBoolean, and the contradiction I am resolving concerns lists only. The visible change for callers is that a bad list now yields an empty list where construction used to throw. Code that relies on that exception to reject a whole configuration would notice, and this still has to be checked. An absent key already gives an empty list, so consumers probably handle one. The header comment should also state the new rule, since it currently speaks only of missing keys.

A test should build the settings with each list key in turn set to a string, an object, an explicit null and an array containing an object, and expect an empty list for that key while the other two keep their values. It should also pin that a plain array of strings comes back in order, that an empty array gives an empty list, and that an absent key still does.

@@ -3,12 +3,14 @@
  * NetworkScanSettings getters. Every key is optional and a missing key gives a fixed default. An
  * empty object therefore yields ssidInfoEnabled false, databaseUpdate at 0 millis,
  * unknownWifiValidDays 1, knownWifiValidDays 7, updateOnInvalidation false and three empty lists.
+ * A list that is present but cannot be read as a list of strings counts as missing and is empty too.
  * isEnabled answers with ssidInfoEnabled.
  */
 package com.zalrobex.min.sdk;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import java.util.List;
 import app.datetime.ZonedMoment;
 import kotlin.collections.CollectionsKt;
@@ -45,21 +47,11 @@
         JsonElement updateOnInvalidationElement = json.get("updateOnInvalidation");
         this.updateOnInvalidation = updateOnInvalidationElement != null ? updateOnInvalidationElement.getAsBoolean() : false;
 
-        // Missing or unparsable lists fall back to an empty list.
-        JsonElement ssidListElement = json.get("wifiOffloadingSsidList");
-        // A present key whose value is not a JSON array makes getAsJsonArray throw
-        // IllegalStateException; the empty-list fallback covers only a missing key or a null
-        // result from fromJson.
-        List ssidList = ssidListElement != null ? (List) WifiOffloadingAdapter.gson.fromJson(ssidListElement.getAsJsonArray(), WifiOffloadingAdapter.stringType) : null;
-        this.wifiOffloadingSsidList = ssidList != null ? ssidList : CollectionsKt.emptyList();
-
-        JsonElement ssidHashListElement = json.get("wifiOffloadingSsidHashList");
-        List ssidHashList = ssidHashListElement != null ? (List) WifiOffloadingAdapter.gson.fromJson(ssidHashListElement.getAsJsonArray(), WifiOffloadingAdapter.stringType) : null;
-        this.wifiOffloadingSsidHashList = ssidHashList != null ? ssidHashList : CollectionsKt.emptyList();
-
-        JsonElement allowedHashListElement = json.get("wifiNormalizedSsidAllowedHashList");
-        List allowedHashList = allowedHashListElement != null ? (List) WifiOffloadingAdapter.gson.fromJson(allowedHashListElement.getAsJsonArray(), WifiOffloadingAdapter.stringType) : null;
-        this.wifiNormalizedSsidAllowedHashList = allowedHashList != null ? allowedHashList : CollectionsKt.emptyList();
+        // Missing or unparsable lists fall back to an empty list. Each list is read on its own, so
+        // a malformed one does not affect the other two.
+        this.wifiOffloadingSsidList = readStringList(json.get("wifiOffloadingSsidList"));
+        this.wifiOffloadingSsidHashList = readStringList(json.get("wifiOffloadingSsidHashList"));
+        this.wifiNormalizedSsidAllowedHashList = readStringList(json.get("wifiNormalizedSsidAllowedHashList"));
     }
 
     /**
@@ -113,4 +105,21 @@
     public final List getWifiOffloadingSsidHashList() {
         return this.wifiOffloadingSsidHashList;
     }
+
+    /**
+     * Reads one list setting. An absent key, a value that is not a JSON array (an explicit null
+     * included) and an array with an entry Gson cannot turn into a string all give an empty list.
+     */
+    private static List readStringList(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            List list = (List) WifiOffloadingAdapter.gson.fromJson(element.getAsJsonArray(), WifiOffloadingAdapter.stringType);
+            return list != null ? list : CollectionsKt.emptyList();
+        } catch (JsonParseException e) {
+            // One bad entry makes the whole list unusable; no partial list is returned.
+            return CollectionsKt.emptyList();
+        }
+    }
 }
